An ISubscriptionManager.Dispatcher passes the expired, reject and status events of every subscription feature to its listener. A listener that deals with only some features therefore has to check the feature ID itself in all three methods, and one that forgets acts on subscriptions it knows nothing about. Let whoever creates a Dispatcher say which features the listener handles, and drop those three events for any other feature. Naming an empty set of features should mean none of these events arrive. Register, available and unavailable must never be filtered, and a Dispatcher created with just a listener must keep delivering everything.

The Dispatcher is the receiving end of the subscription manager messages. It holds one listener, and for an expired, reject or status message it unpacks the parameters and calls the method of the same name. Each of those three branches takes the first parameter as a SubscriptionFeatureId and hands it straight on. Nothing looks at which feature it is, so the listener sees events for all of them.

That suits a manager that looks after every feature, and SubscriptionManager creates its Dispatcher with nothing but itself, so it should go on working that way. It is awkward for a narrower listener. Such a class has to repeat the same feature check at the top of three methods, and leaving one out goes unnoticed until an event for a foreign feature arrives. The knowledge of which parameter is the feature already sits in the Dispatcher, so the choice belongs there too.

I want the choice made once, when the Dispatcher is created. A second constructor takes the listener and an array of SubscriptionFeatureId. The one-argument constructor stays as it is for callers and sets the stored array to null, which I use as the mark for no restriction. Its comment now says that it delivers the events of every feature, because with two constructors the old wording no longer tells a reader which one to pick.

Adding a method to ISubscriptionManager, say one that asks the listener what it handles, is the obvious alternative. I reject it because SubscriptionManager implements the interface and would stop compiling until it gained the method as well. A constructor argument costs existing implementers nothing, and a listener class that is used in two places can be given different features in each.

Another route is to filter in the public sinkMessage, before the message is decoded. At that point I only have a plain Message, so I would have to repeat the family test, the cast and the knowledge of which ids carry a feature. Putting the check inside the three branches keeps all of that in one spot. It does mean that the private sinkMessage can no longer be static, since it needs the stored features. Being private, it can lose that modifier without any caller outside noticing.

The check itself is a small private method, accepts. It returns true at once when no features were named, and otherwise walks the array and compares with equals. I call equals on the stored element rather than on the incoming id, so a message that carries a null feature simply fails to match in a restricted Dispatcher. In an unrestricted one a null feature still goes through to the listener, as it does today.

I take the expired event as the first example. With a transaction id t1, a call to expired with SubscriptionFeatureId.BLFFeatureId and t1 leads the present code to call listener.expired with those two values. Under the new code a one-argument Dispatcher does exactly the same, because accepts returns true on the null array. A Dispatcher created with an array holding only BLFFeatureId also delivers it, since the first element matches.

Now take a status message with some other feature id, t2 and BLFStates.UNKNOWN. Today the listener's status method is called with all three values, whatever the listener is for. With a Dispatcher restricted to BLFFeatureId, the loop finds no match, accepts returns false and the listener is not called. The same message through an unrestricted Dispatcher still arrives with its state untouched. The existing comment in that branch says that the state is passed on without checks, which reads oddly beside a condition, so I reword it to say that only the feature is checked.

The register, available and unavailable messages are about the adaptor as a whole and not about one subscription. SubscriptionHandler calls all three without a feature id. A restricted listener still needs them, so I leave their branches alone and say in the constructor comment that they are always delivered. Filtering them would leave a listener without the adaptor it needs, or unaware that the adaptor has gone away.

A few edges need a decision. An empty array means that no feature event is delivered, which follows naturally from the loop and differs clearly from the one-argument form. The array is copied in the constructor, so a caller that reuses or alters its own array later does not change what gets through. The cast on the clone is there so that the code also compiles at older language levels. Passing null in place of the array fails in the constructor, which I prefer to quietly treating it as everything. A null element would only fail when a message is compared with it, so the comment rules null entries out.

Two things are worth keeping in mind. A dropped event is dropped silently, and the sender is not told; that fits the messages, whose methods return nothing anyway. The other is equality: if SubscriptionFeatureId does not define equals, the comparison falls back to identity. That is probably fine for shared constants such as BLFFeatureId, but it still has to be checked for any place that builds ids afresh.

A test should use a recording listener and feed messages through a Proxy whose sink is the Dispatcher. It should pin down that a one-argument Dispatcher delivers expired, reject and status for two different features, and that one restricted to the first feature delivers only that one, in all three methods. It should also cover an empty array, which lets none of the three through, and an array altered after construction, which must have no effect. Finally, register, available and unavailable should reach the listener in every one of these set-ups.

@@ -81,14 +81,36 @@
   public final class Dispatcher implements MessageSink {
     private final ISubscriptionManager listener;
 
-
-    /**
-     *  The constructor for the <code>Dispatcher</code> class.
+    /** The features whose events reach the listener, or null for all of them. */
+    private final SubscriptionFeatureId[] features;
+
+
+    /**
+     *  Creates a <code>Dispatcher</code> that delivers the events of every
+     *  feature to the listener.
      *@param listener The instance of the object that will have it's methods
      *        called based on message parameters
      */
     public Dispatcher(ISubscriptionManager listener) {
       this.listener = listener;
+      this.features = null;
+    }
+
+
+    /**
+     *  Creates a <code>Dispatcher</code> for a listener that handles only some
+     *  of the features.  The expired, reject and status messages of any other
+     *  feature are dropped.  The register, available and unavailable messages
+     *  concern the Subscription Adaptor as a whole and are always delivered.
+     *@param listener The instance of the object that will have it's methods
+     *        called based on message parameters
+     *@param features The features whose events the listener handles, without
+     *        null entries.  The array is copied.  If it is empty, no expired,
+     *        reject or status message is delivered.
+     */
+    public Dispatcher(ISubscriptionManager listener, SubscriptionFeatureId[] features) {
+      this.listener = listener;
+      this.features = (SubscriptionFeatureId[])features.clone();
     }
 
 
@@ -107,14 +129,37 @@
 
 
     /**
+     *  Tells whether the events of a feature are to reach the listener.
+     *@param featureID The feature that an expired, reject or status message
+     *        is about
+     *@return true if no features were named at construction, or if this is
+     *        one of those named
+     */
+    private boolean accepts(SubscriptionFeatureId featureID) {
+      if (features == null) {
+        return true;
+      }
+
+      for (int i = 0; i < features.length; i++) {
+        if (features[i].equals(featureID)) {
+          return true;
+        }
+      }
+
+      return false;
+    }
+
+
+    /**
      *  This method calls the correct method on the listener based on the 
      *  message ID
      *@param listener The object that will process the message if it's for
      *        this interface
      *@param message The Message, the id and possibly 
-     *        its parameters help to choose which method to call
-     */
-    private static void sinkMessage(ISubscriptionManager listener, Message message) {
+     *        its parameters help to choose which method to call, and whether
+     *        the listener handles the feature at all
+     */
+    private void sinkMessage(ISubscriptionManager listener, Message message) {
       // Only messages of the manager family are decoded; anything else passes through untouched.
       if (message.getFamily().getID() == ISubscriptionManager.FAMILY.getID()) {
         // Every message of this family is sent by Proxy as a ParamMessage, which this cast relies
@@ -134,8 +179,10 @@
             break;
 
           case Proxy.ID_EXPIRED:
-            listener.expired((SubscriptionFeatureId)paramMessage.getParam1(),
-                             (TransactionId)paramMessage.getParam2() );
+            if (accepts((SubscriptionFeatureId)paramMessage.getParam1())) {
+              listener.expired((SubscriptionFeatureId)paramMessage.getParam1(),
+                               (TransactionId)paramMessage.getParam2() );
+            }
             break;
 
           case Proxy.ID_REGISTER:
@@ -145,15 +192,20 @@
             break;
 
           case Proxy.ID_REJECT:
-            listener.reject((SubscriptionFeatureId)paramMessage.getParam1(),
-                            (TransactionId)paramMessage.getParam2() );
+            if (accepts((SubscriptionFeatureId)paramMessage.getParam1())) {
+              listener.reject((SubscriptionFeatureId)paramMessage.getParam1(),
+                              (TransactionId)paramMessage.getParam2() );
+            }
             break;
 
           case Proxy.ID_STATUS:
-            // State travels as the third parameter and is passed on without checks.
-            listener.status((SubscriptionFeatureId)paramMessage.getParam1(),
-                            (TransactionId)paramMessage.getParam2(),
-                            (State)paramMessage.getParam3() );
+            // Only the feature is checked; State travels as the third parameter and is passed on
+            // as it is.
+            if (accepts((SubscriptionFeatureId)paramMessage.getParam1())) {
+              listener.status((SubscriptionFeatureId)paramMessage.getParam1(),
+                              (TransactionId)paramMessage.getParam2(),
+                              (State)paramMessage.getParam3() );
+            }
             break;
 
           default:
